The smoother decides by itself how much of a drawn stroke survives. A point stays sharp only when the direction turns by more than 90 degrees, and every other interior point gets the same fixed amount of smoothing. A clean right angle is therefore rounded off, and fine detail is flattened with no way to keep it.

Callers should be able to choose the turning angle that counts as a corner, between 0 and 180 degrees, and how many times points are smoothed, including not at all. Values that make no sense should be refused with an IllegalArgumentException. Callers that choose nothing must get the paths they get today.

Two numbers in buildPath settle how faithful the result is to the stroke, and both are literals. The corner test is `angle> 90`, so a point is a candidate corner only when the turn is strictly greater than a right angle. The filter depth is the literal 4 given to every interior point, and the loop also counts down from a literal 4. The point size passed to the constructor feeds the tolerance, but it reaches neither of these two numbers.

The strict comparison makes the right angle the most visible casualty. Take the points (0,0), (10,0), (20,0), (20,10), (20,20) with a point size of 15. At (20,0) the incoming step is (10,0) and the outgoing one is (0,10), their dot product is 0, and the angle comes out as exactly 90. That fails the test, so the point is treated as ordinary and filtered. Its x goes 20, 17.5, 16.25, 15.3125 and its y goes 0, 2.5, 3.75, 4.6875. The tip of the L ends up at (15.3125, 4.6875) before any curve is fitted.

That sequence has three steps, not four, which matters when the depth becomes a setting. The loop visits levels 4, 3, 2 and 1, but a point is filtered only when `depths[j] > level`, and 4 > 4 is false. The first level does nothing, so today's real strength is three passes. If I simply exposed the 4, callers would be given a number that is one more than the work done, and asking for 1 would silently mean none.

So I count in actual passes. The interior depth becomes `smoothingPasses`, with a default of 3, the loop starts from `maxLevel`, and the comparison becomes `>=`. By default the levels are 3, 2 and 1 and every interior point is filtered at each of them, which is the same three applications of the same arithmetic. Zero passes gives a `maxLevel` of 0 and the loop body never runs. Keeping the old comparison and storing passes plus one would also work, but it preserves the confusing offset and overflows for the largest int.

Endpoints need a second look after that change, because they rely on their depth staying at the default 0. The lowest level the loop reaches is 1, and 0 >= 1 is false, so they would still not move. The inner loop runs from `i+1` to below `p2` anyway, which leaves both ends of each run alone. One side effect is that `depths` and `maxLevel` hold 3 instead of 4 by default. They are package-visible, so it still has to be checked that nothing else in the package reads them, though that is probably the case.

For the corner angle I only replace the literal with a field that defaults to 90 and keep the strict comparison. Switching to `>=` would rescue right angles for everyone, but it would change existing paths, and that has to remain a choice. With a corner angle of 80, the point (20,0) in the example above passes the test, while its neighbours (10,0) and (20,10) sit on straight stretches with an angle of 0. The run ends at (20,10), (20,0) becomes a corner, and since a corner is the end of a run the filter never touches it. It stays at (20,0).

I considered longer constructors, but the constructor already takes four arguments, two of them plain ints, and more numbers would be easy to mix up at the call site. MarkerOperation builds the smoother with a point size of 15 and immediately chains `buildPath().toString()`. Setters that return the smoother fit into that chain, can be used singly, and leave the existing constructor call as it is.

The limits follow from the quantity being measured. The angle between two sums lies from 0 for straight on to 180 for a reversal, so anything outside that range is a mistake. I write the check in negated form so that NaN is refused too; otherwise every comparison against it would be false and corners would quietly disappear. At 180 nothing can exceed the threshold, so only the endpoints remain corners. A negative pass count is refused, and zero is allowed.

A low corner angle has a limit that belongs in the documentation. Consecutive sharp points still form one run, only the sharpest of them becomes a corner, and only once a non-sharp point ends the run. Lowering the threshold can therefore merge two nearby turns into one corner, or leave a run open near the end of the stroke. Changing that rule would alter default output, so I leave it alone. The setters also need to be called before `buildPath`, because filtering overwrites the points.

Tests should pin the default first: the five-point L must give the same path with no setters called as with 90 and 3 set explicitly. With an angle of 80, the path should pass through (20,0). With zero passes, the coordinates held in `points` should be unchanged after `buildPath`, and with one pass the tip should be at (17.5, 2.5). Angles of -1, 181 and NaN and a pass count of -1 should each throw, while 0 and 180 degrees and 0 passes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a polyline of interleaved x,y coordinates into a chain of cubic Bezier segments and
  * returns them as a PathBuilder. buildPath first marks corners where the direction turns by more
- * than 90 degrees over a window of about half the point size. Between each pair of consecutive
- * corners it low-pass filters the interior points in place. It then hands that run to fitCurve
+ * than cornerAngle degrees, 90 by default, over a window of about half the point size. Between
+ * each pair of consecutive corners it low-pass filters the interior points in place, in
+ * smoothingPasses passes, 3 by default. It then hands that run to fitCurve
  * with unit end tangents. fitCurve fits one cubic by least squares, refines it, and recursively
  * splits at the worst point until every piece is within tolerance, appending segments in path
  * order.
@@ -22,10 +23,18 @@
 	 */
 	float[] points;
 	/**
-	 * A point is filtered in every pass whose level is below its depth; endpoints keep the default
-	 * 0, so they are never moved.
+	 * A point is filtered in every pass whose level is at most its depth. Levels start at 1 and
+	 * endpoints keep the default 0, so they are never moved.
 	 */
 	int[] depths;
+	/**
+	 * Number of times buildPath filters each interior point; 0 leaves the points as given.
+	 */
+	private int smoothingPasses = 3;
+	/**
+	 * Turning angle in degrees that a point must exceed to be considered a corner.
+	 */
+	private float cornerAngle = 90f;
 	int pointCount;
 	/**
 	 * Marks where a fitted run must begin or end; both endpoints are always corners.
@@ -109,6 +118,33 @@
 		tolerance = (float) Math.sqrt(pointSize/5.0);
 	}
 
+	/**
+	 * Sets the turning angle in degrees above which a point may stay sharp: 0 for a straight line,
+	 * 180 for a reversal. The default of 90 rounds off an exact right angle; a value slightly below
+	 * 90 keeps it. With 180 only the endpoints are corners. Neighbouring sharp points still give a
+	 * single corner, so a very low value can merge turns that lie close together.
+	 * Call this before buildPath.
+	 */
+	public PathSmoother setCornerAngle(float degrees) {
+		// Negated so that NaN is refused as well.
+		if (!(degrees >= 0 && degrees <= 180))
+			throw new IllegalArgumentException("Corner angle must be between 0 and 180 degrees: " + degrees);
+		cornerAngle = degrees;
+		return this;
+	}
+
+	/**
+	 * Sets how many times the points between two corners are filtered before curves are fitted. The
+	 * default is 3; 0 fits the curves to the points as given, and higher values flatten more detail.
+	 * Call this before buildPath, which overwrites the points with the filtered ones.
+	 */
+	public PathSmoother setSmoothingPasses(int passes) {
+		if (passes < 0)
+			throw new IllegalArgumentException("Smoothing passes must not be negative: " + passes);
+		smoothingPasses = passes;
+		return this;
+	}
+
 	public PathBuilder buildPath() {
 		if (pointCount == 0)
 			return new PathBuilder();
@@ -154,7 +190,7 @@
 			double angle = Math.acos((dx1*dx2+dy1*dy2)/x)/Math.PI*180;
 			// Consecutive sharp points form a run, and only the point in it with the largest angle
 			// becomes a corner, once a non-sharp point ends the run.
-			if (angle> 90 )
+			if (angle > cornerAngle)
 			{
 				if (angle > maxAngle)	{
 					maxAngle = angle;angleTip = i;
@@ -170,7 +206,7 @@
 			}
 		}
 		maxLevel =0;
-		for (int i =1;i<pointCount-1;++i) { depths[i] =4;
+		for (int i =1;i<pointCount-1;++i) { depths[i] = smoothingPasses;
 			if (depths[i] > maxLevel ) maxLevel = depths[i];}
 		ArrayList<BezierSegment> segments = new ArrayList<BezierSegment>();
 		int i = 0;
@@ -187,12 +223,12 @@
 					// Each pass sets a point to half itself plus a quarter of each neighbour, with
 					// firstX/firstY holding the previous point's pre-pass value. With x = 0, 4, 0,
 					// 0 between corners, one pass gives 0, 2, 1, 0.
-					for (int level = 4; level >0; level --)
+					for (int level = maxLevel; level >0; level --)
 					{
 						float firstX = points[i*2]; float firstY = points[i*2+1];
 						for (int j=i+1; j < p2; j++)
 						{
-							if (depths[j] > level) {
+							if (depths[j] >= level) {
 								float oldX = points[j*2]; float oldY = points[j*2+1];
 								points[j*2] = points[j*2]*0.5f  + firstX*0.25f + points[(j+1)*2]*0.25f;
 								points[j*2+1] = points[j*2+1]*0.5f + firstY*0.25f + points[(j+1)*2+1]*0.25f;
